When someone taps the ranking row, nothing on screen changes until the server accepts the new value, and a refused or failed request leaves no trace at all. The row should show the requested value at once, visibly marked as unconfirmed. It should return to the old value if the request fails.

While a request is pending, further taps on the row should be ignored, and the back button or a touch outside should not close the dialog. An error raised after the server has accepted the value must not undo that value.

The row gives no feedback between the tap and the server's acceptance. `setPrivate` stores the requested value in `rankingChecked` and sets `waitingForResponse`, but it calls `setPrivateUI` only in the successful branch. On a slow connection the user taps, sees nothing, and cannot tell whether the tap registered. On a failed response or an exception, `rankingChecked` is set back and the row is never repainted, so a failure looks the same as a tap that was missed.

The missing feedback also invites a second tap, and the present lines handle that badly. The only limit on repeated taps is the one-second window on `lastClickTime`. The row's click listener checks `forcedStatus < 1` and nothing about a pending request. Once more than 1000 milliseconds have passed, a second request goes out while the first is still unanswered.

Take a row that starts unchecked. The first tap sets `rankingChecked` to true and sends the show value. A second tap 1500 milliseconds later passes the window, sets the field to false and sends the hide value. Suppose both requests fail, in that order. The first failure writes `!true`, which is false, and the second writes `!false`, which is true. The field now says shown, the server still holds the original hidden value, and the checkbox on screen is still unchecked. The next tap then asks for hide.

With the new lines, the first tap paints the checked image at half opacity and marks the request as pending. The tap at 1500 milliseconds is ignored, because the listener also requires `!waitingForResponse`. When the first request fails, `rankingChecked` returns to false and the row is painted unchecked at full opacity. The field, the screen and the server agree, and the next tap asks for show, which is what the user expects.

The second weakness is dismissal. The header comment says that `waitingForResponse` blocks dismissal while a request is pending, and the close and background taps respect it. The back button does not go through those listeners, and `setPrivate` never changes the dialog's cancelable state. If the user leaves that way and the fragment is detached, `getString` throws when the response arrives, so neither the toast nor the callback runs even though the server took the change.

`DialogFragment` already has the right control for this, namely `isCancelable`, which covers both the back button and touches outside the window. I do not want to set it to true unconditionally when the request ends. `ProgramActivity` builds the fragment as `ProgramSettingFragment(listener).apply {`, and such a block could set `isCancelable` itself. I therefore remember the value found when the request starts and restore exactly that value afterwards.

The pending flag, the cancelable state and the paint always change together, so one small private function, `setRequestPending`, handles all three. It saves the cancelable state when pending begins, so beginning twice in a row would save the locked value. The guard in the click listener prevents that. `waitingForResponse` keeps its name, type and visibility, because other code may read it.

The third weakness is the scope of the inner `try`. It covers the request, the toast and the callback together, so its `catch` treats an exception from any of them as a failed request. If the server accepts the show value and the callback then throws, `rankingChecked` is set back to false although the server now holds the shown value. I want the request alone to decide whether the value was accepted. Exceptions from the later steps are still caught and printed, but they no longer touch `rankingChecked`.

Threading follows from the same restructuring. Today the failure paths and the clearing of `waitingForResponse` run on the IO dispatcher, while taps read those fields on the main thread. Only the repaint is moved to Main, through a separately launched coroutine, so it has no fixed order relative to the callback. Applying the outcome inside `withContext(Dispatchers.Main)` puts the rollback, the unlock and the repaint on the main thread, and the callback waits until they are finished.

I leave the toast and `callback?.onRankingStatusChanged()` on the IO dispatcher, where they run now. The listener is called from there today and may depend on that, for example by doing blocking work. Moving it to the main thread would be a separate decision that needs a check of the listener. The toast still comes before the callback.

I considered tying the request to the fragment's lifecycle and cancelling it when the view goes away. That would be worse here, because a cancelled call may already have reached the server. The request should run to its end, and only the work that needs the fragment should be skipped. After the outcome is applied, an `isAdded` check ends the coroutine early if the fragment is detached. This matches today's result, where `getString` throws at that point and the callback is not reached. The `_binding` check moves into `setRequestPending`, so a destroyed view is still never painted.

For the visual mark I reuse the half opacity that locked rows already have. A failure message would be clearer still, but it would need a new string resource, and the row returning to its old value already tells the user what happened. `setPrivateUI` now has to set the opacity in both directions, because otherwise the row would stay dim after the first request. The `forcedStatus` block still runs last, so a locked row stays unchecked at 0.5 whatever the pending flag says. Full opacity is written as 1, which is probably what the layout uses already.

One path needs extra care now that back is blocked. The outer `catch` only prints the exception today. If building the parameters or launching the coroutine ever threw, the pending flag would stay set, and with the new lock the user could not leave the dialog at all. That branch therefore also rolls `rankingChecked` back and ends the pending state. It is an unlikely path, but being trapped in a dialog is a high price for ignoring it.

A test should hold the response back and check four things after a tap: the row shows the requested image, its opacity is 0.5, `isCancelable` is false, and a second tap after more than a second sends nothing. Releasing a failed response should bring back the old image, opacity 1 and the earlier cancelable state, without calling the listener. Releasing a successful one should keep the new image and call the listener once. Two further cases are worth fixing in place: a listener that throws must leave the accepted value alone, and a dialog that was not cancelable beforehand must remain so.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one row that sets whether a program's ranking is shown, sending the new
- * value to the server and repainting the row once the server accepts it. onViewCreated reads the
+ * value to the server and showing it dimmed until the server answers. onViewCreated reads the
  * program id, ranking type, current status and official flag from the arguments into fields. Taps
  * go through setPrivate, which sets rankingChecked before the request and reverts it on failure.
- * setPrivateUI paints the row from rankingChecked and forcedStatus, and waitingForResponse blocks
- * dismissal while a request is pending.
+ * setPrivateUI paints the row from rankingChecked, waitingForResponse and forcedStatus, and
+ * setRequestPending blocks dismissal while a request is pending.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog for toggling whether a program's ranking is shown; the callback fires only after the
@@ -45,6 +46,11 @@
     private var rankingChecked: Boolean = false
     var waitingForResponse: Boolean = false
     /**
+     * The value isCancelable had when the pending request started; it is put back when the
+     * request ends.
+     */
+    private var cancelableBeforeRequest: Boolean = true
+    /**
      * Any value above zero locks the row: taps are ignored and it is drawn unchecked at half
      * opacity.
      */
@@ -52,7 +58,8 @@
 
     /**
      * rankingChecked takes the requested value before the request is sent; on a failed response or
-     * exception it is set to the opposite of checked, and the row is repainted only on success.
+     * exception it is set to the opposite of checked. The row is painted when the request starts
+     * and again when it ends, so a refused value visibly returns to the old one.
      */
     private fun setPrivate(challengeId: String?, checked: Boolean) {
         val currentClickTime = System.currentTimeMillis()
@@ -65,45 +72,68 @@
             } else {
                 WalkOnNet.Response.Parser.Member.ShareMemberInfoStatus.SHOW_NONE.getStatusCode()
             }
-            waitingForResponse = true
+            setRequestPending(true)
             try {
                 val param = JsonObject().apply {
                     addProperty("programId", challengeId)
                     addProperty("isPrivate", shareMemberInfoStatus)
                 }
 
-                // Runs on the IO dispatcher; the repaint below moves to Main because views may
-                // only be touched on the main thread.
+                // Runs on the IO dispatcher; the outcome is applied on Main because the dialog's
+                // state and views are only touched on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val accepted = try {
+                        ApiService.client.setRankVisibility(param).isSuccessful
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    // The pending state ends before the callback runs, so the dialog can be
+                    // dismissed again by then.
+                    val attached = withContext(Dispatchers.Main) {
+                        if (!accepted) rankingChecked = !checked
+                        setRequestPending(false)
+                        isAdded
+                    }
+                    // A detached fragment has no context for the toast.
+                    if (!accepted || !attached) return@launch
                     try {
-                    if (ApiService.client.setRankVisibility(param).isSuccessful) {
                         val toastText = getString(R.string.setting_report_type_ranking) + if (checked) {
                                     getString(R.string.setting_report_show)
                                 } else {
                                     getString(R.string.setting_report_hide)
                                 }
                         WalkOnToast.show(context, toastText)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The view may be destroyed before the response arrives, so painting
-                            // is skipped then.
-                            if (_binding != null) setPrivateUI()
-                        }
-                        // Cleared before the callback runs, so the close and background taps can
-                        // dismiss again.
-                        waitingForResponse = false
                         callback?.onRankingStatusChanged()
-                    } else {
-                        rankingChecked = !checked
-                        waitingForResponse = false
-                    }
                     } catch (e: Exception) {
-                        rankingChecked = !checked
-                        waitingForResponse = false
+                        // The server has already accepted the value, so rankingChecked stays.
                         e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+            } catch (e: Exception) {
+                // Without this the dialog would stay locked with no request running.
+                rankingChecked = !checked
+                setRequestPending(false)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the pending state: blocks dismissal by the back button and outside touches
+     * while pending, restores the earlier setting afterwards, and repaints the row. Must be called
+     * on the main thread, and never with true while a request is already pending.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        if (pending) {
+            cancelableBeforeRequest = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeRequest
+        }
+        waitingForResponse = pending
+        // The view may be destroyed before the response arrives, so painting is skipped then.
+        if (_binding != null) setPrivateUI()
     }
 
     internal fun setPrivateUI() {
@@ -113,7 +143,10 @@
             binding.checkboxRanking.setImageResource(R.drawable.ic_check_off)
         }
 
-        // Applied after the normal image so it overrides it whatever rankingChecked holds.
+        // Half opacity marks a value that the server has not confirmed yet.
+        binding.showRankingLayout.alpha = if (waitingForResponse) 0.5f else 1f
+
+        // Applied after the normal image and opacity so it overrides both in every state.
         if (forcedStatus > 0) {
             binding.checkboxRanking.setImageResource(R.drawable.ic_check_off)
             binding.showRankingLayout.alpha = 0.5f
@@ -184,9 +217,9 @@
         }
 
         binding.showRankings.setOnClickListener {
-            // Locked rows ignore taps; otherwise setPrivate flips the state only when it sends the
-            // new value.
-            if (forcedStatus < 1) {
+            // Locked rows ignore taps, and so does a row whose last change is still pending;
+            // otherwise setPrivate flips the state only when it sends the new value.
+            if (forcedStatus < 1 && !waitingForResponse) {
                 setPrivate(id, !rankingChecked)
             }
         }
